The list load-more handler spells the same logic out more than once. The "last position is visible, so ask for more" test and its null check appear in full in two separate listener classes, which differ only in whether they wait for scrolling to stop. The footer-count test is written separately in the add and remove paths. The footer inflater carries an extra one-off method just to add and return the view. A later change to the end-of-list rule could easily reach one path and miss the other. The end-of-list decision should live in one place. Nothing callers see may change.

Today attachScrollListener builds two objects: an EndOfListScrollListener for scrolling and a SelectionEndListener for item selection. Each holds its own copy of the OnLoadMoreListener. Each repeats the same condition, getLastVisiblePosition() + 1 == getCount(), followed by the same null check and the same onLoadMore call. The only real difference is that the scroll path first requires SCROLL_STATE_IDLE, while the selection path runs its test on every selection. The two classes are also declared differently for no apparent reason: the first is static, the second is an inner class.

That duplication is the weakness I want to remove. The end-of-list rule is the heart of this handler. Any future tweak, such as treating the footer differently or adding a threshold, has to be made twice, and the two comments describing the rule already drift apart in wording.

My plan is to fold both listeners into one static class that implements AbsListView.OnScrollListener and AdapterView.OnItemSelectedListener together. The shared decision moves into a private helper, loadMoreIfAtEnd, which takes an AdapterView<?>. AbsListView is itself an AdapterView, so the scroll callback can pass its view straight through, and the selection callback passes its parent. Both getLastVisiblePosition and getCount exist on AdapterView, so the helper needs no casts.

An alternative the code suggests is a small abstract base class that both existing listeners extend. That would still leave two types and two constructors holding the same field. It would also leave attachScrollListener creating two instances. A single class registered twice is simpler. The object is stateless apart from the listener reference, so sharing one instance between the scroll and selection slots is safe. attachScrollListener then creates it once and hands it to both setOnScrollListener and setOnItemSelectedListener.

The order of evaluation has to stay exactly as it is. In the scroll path, the idle check still comes first. The position test in the helper is only reached once the state is SCROLL_STATE_IDLE, just as the && short-circuit does today. Inside the helper the position comparison comes before the listener null check, which again matches the current nesting. When listener is null, nothing is called in either path, as before.

A concrete case shows the behaviour is unchanged. Take 20 rows where the last visible position is 19. Today an idle scroll state gives 19 + 1 == 20, so onLoadMore fires. Under the merged class the idle branch calls loadMoreIfAtEnd, which performs the same comparison and fires once. Now take the same list with the last visible position at 15, and an item being selected. Today SelectionEndListener computes 16 != 20 and does nothing. The merged onItemSelected delegates to the helper, which computes the same 16 != 20 and also does nothing. A scroll state other than idle never reaches the helper, so it never triggers a load.

The footer code has a smaller form of the same problem. addFooter tests getFooterViewsCount() <= 0 and removeFooter tests getFooterViewsCount() > 0. These are the same question asked in opposite directions. I'll add a private hasFooters() that returns getFooterViewsCount() > 0. addFooter then uses !hasFooters() and removeFooter uses hasFooters(). The boolean results are identical for every count, including zero.

I keep the list-count call first in both conditions, ahead of the footerView != null check. Swapping them would change what happens if either method runs before setupFooter. Today listView is null at that point and the first call fails. I don't want to quietly turn that failure into a silent no-op as a side effect of tidying.

Inside setupFooter, the anonymous FooterInflater defines a public addFooterView method that only calls list.addFooterView(footer) and returns the view. Nothing outside the anonymous class can reach that method through the FooterInflater type. It is just an indirection. I'll inline it into inflateFooter: inflate, store footerView, add the footer to the list, return it. I deliberately do not route this through addFooter. That method skips the add when the list already has any footer, whereas inflateFooter adds unconditionally today, and that difference must stay. The existing comment saying the footer "is added to the list separately just below" remains accurate.

The file's header comment currently says attachScrollListener "installs two listeners". After the change that is no longer literally true, so I'll reword it. The new wording says one listener is installed both as scroll and item-selected listener, and that it still reacts when a scroll comes to rest or when an item is selected. The ordering note about setupFooter running first stays as it is.

The comments inside the old classes carry useful detail: the worked 20-row example, the remark that getCount includes the footer, and the remark that selection has no scroll-state check. I'll carry these onto the merged callbacks and give the class a short doc comment explaining its dual registration.

Callers are unaffected. The public methods keep their names and signatures. The removed classes were private, and so is the helper. No import changes are needed, since AbsListView, AdapterView and View are already imported. There is one observable detail: getOnItemSelectedListener and the scroll listener slot now hold the same object rather than two. No caller of this handler probably depends on their identity, but it is worth noting.

A test should pin the behaviour, not the structure. An idle scroll with the last position visible should produce exactly one onLoadMore call. A fling or touch-scroll state at the end should produce none. A selection at the end should produce one call regardless of scroll state, and a selection short of the end should produce none. A null OnLoadMoreListener should make both paths no-ops. For the footer, the tests should check three things: addFooter after a removeFooter restores exactly one footer, repeated addFooter calls leave the count at one, and setupFooter with an attacher still adds the inflated view even when the list already has a footer.

@@ -2,9 +2,10 @@
  * Gives a ListView load-more support. setupFooter stores the list and lets a caller-supplied
  * attacher inflate a footer; that footer is both stored and added to the list. addFooter and
  * removeFooter later put back or take away that same stored footer, going by the list's footer
- * count. attachScrollListener installs two listeners that call onLoadMore when the last row is
- * reached, either when a scroll comes to rest or when an item is selected. setupFooter must run
- * before addFooter or removeFooter, because both read the list it stores.
+ * count. attachScrollListener installs one listener, as both scroll and item-selected listener,
+ * that calls onLoadMore when the last row is reached, either when a scroll comes to rest or when
+ * an item is selected. setupFooter must run before addFooter or removeFooter, because both read
+ * the list it stores.
  */
 package cn.ralletec.common.cptr.loadmore;
 
@@ -27,8 +28,7 @@
     public void addFooter() {
         // Adds only when the list has no footers at all, so repeated calls add the footer just
         // once.
-        if (listView.getFooterViewsCount() <= 0
-                && footerView != null) {
+        if (!hasFooters() && footerView != null) {
             listView.addFooterView(footerView);
         }
     }
@@ -52,11 +52,6 @@
                             // the footer is added to the list separately just below.
                             View footer = LayoutInflater.from(appContext).inflate(resId, list, false);
                             footerView = footer;
-                            return addFooterView(footer);
-
-                        }
-
-                        public View addFooterView(View footer) {
                             list.addFooterView(footer);
                             return footer;
                         }
@@ -75,35 +70,40 @@
     @Override
     public void attachScrollListener(View view, OnLoadMoreListener listener) {
         final ListView list = (ListView) view;
-        list.setOnScrollListener(new EndOfListScrollListener(listener));
-        list.setOnItemSelectedListener(new SelectionEndListener(listener));
+        final EndOfListListener endListener = new EndOfListListener(listener);
+        list.setOnScrollListener(endListener);
+        list.setOnItemSelectedListener(endListener);
     }
 
     @Override
     public void removeFooter() {
-        if (listView.getFooterViewsCount() > 0
-                && footerView != null) {
+        if (hasFooters() && footerView != null) {
             listView.removeFooterView(footerView);
         }
     }
 
-    private static class EndOfListScrollListener implements AbsListView.OnScrollListener {
+    private boolean hasFooters() {
+        return listView.getFooterViewsCount() > 0;
+    }
+
+    /**
+     * Calls onLoadMore when the last position of the list is visible. Registered both as the
+     * scroll listener, where it reacts only once scrolling comes to rest, and as the
+     * item-selected listener, where it reacts to every selection.
+     */
+    private static class EndOfListListener
+            implements AbsListView.OnScrollListener, AdapterView.OnItemSelectedListener {
         private OnLoadMoreListener listener;
 
-        public EndOfListScrollListener(OnLoadMoreListener listener) {
+        public EndOfListListener(OnLoadMoreListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Fires only when scrolling has stopped and the last position is visible, and getCount
-            // includes the footer; e.g. 20 rows with last visible position 19 gives 19 + 1 == 20,
-            // which triggers a load.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && view.getLastVisiblePosition() + 1 == view.getCount()) {
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
+            // Fires only when scrolling has stopped and the last position is visible.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd(view);
             }
         }
 
@@ -111,30 +111,26 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         }
-    }
-
-    private class SelectionEndListener implements AdapterView.OnItemSelectedListener {
-        private OnLoadMoreListener listener;
-
-        public SelectionEndListener(OnLoadMoreListener listener) {
-            this.listener = listener;
-        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Covers selection by key or trackball: the same end-of-list test runs on every
             // selection, with no check on scroll state.
-            if (parent.getLastVisiblePosition() + 1 == parent.getCount()) {
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
-
-            }
+            loadMoreIfAtEnd(parent);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
+
+        private void loadMoreIfAtEnd(AdapterView<?> view) {
+            // getCount includes the footer; e.g. 20 rows with last visible position 19 gives
+            // 19 + 1 == 20, which triggers a load.
+            if (view.getLastVisiblePosition() + 1 == view.getCount()
+                    && listener != null) {
+                listener.onLoadMore();
+            }
+        }
     }
 }
